An extension point whose default settings are written as an anonymous subclass, such as one that presets fields in an initializer block or an enum constant with its own body, ends up with that anonymous class as its settings type. Reading ordinary settings of the proper class from a configuration then fails with a ClassCastException, and the schema is built from the wrong class.

The settings type, and the casting and schema that rest on it, should follow the class or interface the default is written against. Defaults of a named class must behave as they do now, and a point without defaults must still report no settings type. The documentation should say what is expected of a default.

The settings class of an extension point need not be stated by the implementor. By default, settingsType() takes the instance from defaultSettings() and returns its getClass(), cast unchecked to Class<S>. That is right as long as the default is a plain instance of the settings class, and wrong as soon as the default is an instance of something narrower that only exists to build that one default.

The common narrower case is an anonymous subclass. Say a point RetentionPoint works with a mutable RetentionSettings and returns new RetentionSettings() {{ setDays(30); }} as its default. That compiles without complaint, because the anonymous object is a valid S. Its runtime class, however, is RetentionPoint$1, and no settings object built outside that expression is ever going to be an instance of that.

getSettings() is where it hurts. It maps the settings in the config through t::cast, where t comes from settingsType(). With a config that holds an ordinary RetentionSettings with days set to 7, the present lines evaluate RetentionPoint$1.class.cast(settings) and throw ClassCastException, although the settings are exactly the type the Javadoc asks for. With settingsType() giving RetentionSettings.class, the same call returns an Optional holding that object with its 7 days.

Enums show the same fault without any initializer trick. If the settings type is an enum Mode whose constant FAST has a body and whose constant SLOW has none, a default of FAST has a synthetic subclass of Mode as its runtime class. A config holding SLOW then fails the cast today. Once the type resolves to Mode, both constants pass. Java reports constant body classes as anonymous, so a single check covers both situations.

The failure reaches further than getSettings(). settingsSchema() hands the same class to SchemaUtil::fromType, so the published schema describes the anonymous class. AbstractExtensionPoint reads settingsType() in its decode method too, so it probably uses the anonymous class as its decoding target, which can hardly give a usable object. ExtensionPointReferenceDelegate calls getSettings() both when it reads and when it updates references, so the exception would surface there as well. Correcting settingsType() itself reaches all of these, while a more forgiving cast inside getSettings() would leave the schema and decoding on the wrong class.

The rule I want is small. If the runtime class is not anonymous, I return it untouched. If it is, I return the type it is written against. An anonymous class has either a named superclass and no interfaces of its own, or exactly one interface with Object above it. So I look at getInterfaces() first and fall back to getSuperclass(). Checking the superclass alone would turn a default written against an interface into Object.class, and the cast would then accept anything at all. No loop is needed, because source code cannot extend an anonymous class, so one step always arrives at a named type.

I considered reading S from the generic signature of the implementing class instead. That would also cover defaults that are named subclasses, but it has to walk the interface and superclass hierarchy, carry type variables along and give up on raw types. Worse, it would change results that are right today: a point declared with an abstract settings type and a concrete default gets the concrete class now, and it may rely on that for decoding. Moving it to the abstract type would probably break it. Named classes therefore keep their present result, and the Javadoc tells implementors to override settingsType() when a named default is narrower than the settings they decode.

Another option is to leave the code alone and forbid anonymous defaults in the documentation. I do not like that, because the compiler cannot enforce it and the mistake only shows up later, when a saved configuration is read. An anonymous class is never a sensible settings type, so resolving it here takes nothing away from anyone.

The Optional behaviour stays as it is. A point whose defaultSettings() is empty still has an empty settingsType(), so getSettings() and settingsSchema() stay empty too. A config with no settings still gives empty. Settings of an unrelated class still fail the cast with ClassCastException, which I now state in the Javadoc of getSettings() because it is part of what a caller meets. The body comment there speaks of settings of another class, and I reword it to say instance of the settings class, since a subclass instance passes the cast.

The one result that shifts visibly, apart from the exception going away, is the schema for a point with an anonymous default. It is now generated from the named type, so a field declared only inside the anonymous body no longer has a chance to appear. That is what I want, since such a field could not be part of the shared settings. For a default written against an interface the schema generator receives the interface, and how SchemaUtil treats interfaces still has to be checked.

The helper belongs in the interface as a private static method, so implementors neither see nor override it and the public surface stays the same. Private interface methods need Java 9 or later, which the build probably targets already. The unchecked cast to Class<S> remains in settingsType(), where it is today; it is now better founded, because for an anonymous default the named type is the one other settings objects share.

Tests should pin down settingsType() for a plain default, an anonymous subclass, an enum constant with a body and an anonymous implementation of an interface, expecting the plain class, the superclass, the enum and the interface. One test should pass a config with an ordinary settings object through getSettings() on a point with an anonymous default and expect that same object back. Two more should hold the old limits: unrelated settings still throw ClassCastException, and a point without a default still returns empty for both the settings and the schema.

@@ -3,7 +3,8 @@
  * type S convert to and from JSON, and optional defaults, validator, upgrader, UI components, menu
  * actions and reference properties. Only the abstract methods must be implemented; the other hooks
  * default to empty or true. The settings class is derived from defaultSettings, so settings
- * casting and the schema stay off unless a default instance is returned.
+ * casting and the schema stay off unless a default instance is returned. A default written as an
+ * anonymous class counts as the class or interface it is written against.
  */
 package com.garvozo.ignition.gateway.config;
 
@@ -42,12 +43,30 @@
         return Optional.empty();
     }
 
+    /**
+     * The class of the settings associated with this extension point, taken from the default
+     * settings. If the default is an anonymous class, this is the class or interface it is written
+     * against, so that other settings of that type are accepted too.
+     * <p>
+     * Override this if the default settings are of a named class that is narrower than the settings
+     * this extension point decodes.
+     *
+     * @return the settings class, or empty if there are no default settings.
+     */
     default Optional<Class<S>> settingsType() {
-        // Uses the runtime class of the default instance; an empty default makes this empty.
+        // The runtime class alone is too narrow for an anonymous default; an empty default makes
+        // this empty.
         return defaultSettings()
-            .map(s -> (Class<S>) s.getClass());
+            .map(s -> (Class<S>) namedSettingsClass(s.getClass()));
     }
 
+    /**
+     * The default settings of this extension point. The returned instance also determines
+     * {@link #settingsType()}, so it should be of the same class as the settings returned by
+     * {@link #decode(JsonElement)}, or an anonymous subclass of it.
+     *
+     * @return the default settings, or empty if this extension point has none.
+     */
     default Optional<S> defaultSettings() {
         return Optional.empty();
     }
@@ -70,14 +89,21 @@
      *
      * @param config the extension point configuration.
      * @return settings of the associate type, if the settings are present in the config.
+     * @throws ClassCastException if the settings are not an instance of {@link #settingsType()}.
      */
     default Optional<S> getSettings(ExtensionPointConfig<?, ?> config) {
-        // Class.cast throws ClassCastException when the config holds settings of another class;
-        // empty settings or no known settings class both give empty.
+        // Class.cast throws when the settings are not an instance of the settings class; empty
+        // settings or no known settings class both give empty.
         return settingsType()
             .flatMap(t -> config.settings().map(t::cast));
     }
 
+    /**
+     * The schema of the settings, generated from {@link #settingsType()}. Members that only an
+     * anonymous default declares are not part of that type.
+     *
+     * @return the schema, or empty if the settings class is not known.
+     */
     default Optional<JsonObject> settingsSchema() {
         return settingsType()
             .map(SchemaUtil::fromType);
@@ -109,6 +135,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Finds the named type behind the runtime class of a settings instance. Enum constants with a
+     * body have an anonymous class as well and lead to their enum.
+     *
+     * @param runtimeClass the runtime class of the settings instance.
+     * @return the class itself, or the type it is written against if it is anonymous.
+     */
+    private static Class<?> namedSettingsClass(Class<?> runtimeClass) {
+        if (!runtimeClass.isAnonymousClass()) {
+            return runtimeClass;
+        }
+
+        // An anonymous class either implements exactly one interface, with Object as its
+        // superclass, or extends a class and lists no interfaces of its own.
+        Class<?>[] interfaces = runtimeClass.getInterfaces();
+        return interfaces.length > 0 ? interfaces[0] : runtimeClass.getSuperclass();
+    }
+
     enum ComponentType {
         ADD_FORM,
 
